Reading a JSON array of plain numbers, such as a list of ids or prices, is not supported today. Asking for Integer, Long or Double elements returns an empty list without any sign of failure. The list helper should also return numeric arrays as numbers of the requested type. Elements that are not numbers should be skipped, just as non-object elements are skipped for model types.

parseJsonToList knows two kinds of element type. For String.class it adds optString for every index. For any other class it fetches optJSONObject(i) and calls the class's constructor that takes a JSONObject. A request such as parseJsonToList(json, "ids", Integer.class) falls into the second branch. For an array like [3, "7", 2.9], optJSONObject returns null for every element, so nothing is added and the caller gets an empty list. Integer has no JSONObject constructor anyway, so even object elements would fail, throw, and be skipped. The helper covers strings and model objects but quietly returns nothing for plain numeric arrays. For a method whose only job is turning a JSON array into a typed list, that is a real gap.

I am adding a third branch, placed before the model-object branch, for Integer, Long and Double. I considered making callers wrap numbers in a small model class with a JSONObject constructor, which is what the existing fallback implies. That does not work, because numeric elements are not objects. I also considered going through optString and parsing, but JSONArray already has typed readers. optInt, optLong and optDouble accept both numbers and numeric strings, so "7" becomes 7, in the same lenient spirit as optString in the String branch. Their drawback is that optInt and optLong fall back to 0 for bad elements, and that would turn "x" into a fake 0. To avoid this I first check optDouble(i), which yields NaN when the element is not a number or cannot be parsed. Those elements are skipped with continue. This matches the documented behaviour that the list can be shorter than the array.

Edge cases: fractions are cut off for Integer and Long, because optInt and optLong narrow the number, so 2.9 becomes 2. I am stating that in the comment instead of rounding, since rounding would be a second, hidden policy. Only the wrapper classes are handled. Primitive classes like int.class are not, because type.cast on a primitive class cannot succeed. Every other type still reaches the JSONObject constructor path unchanged. The String branch is untouched, so the ingredients list parsed as String and the Recipe, Store, Wine and NewsArticle lists keep their current results. The Javadoc has to name the new numeric types, otherwise it would describe only the String and constructor cases.

For example, with [3, "7", 2.9, "x"] and Integer.class, the present lines give an empty list. The new lines give [3, 7, 2], with "x" dropped. The same array with Double.class gives [3.0, 7.0, 2.9]. A missing key or null JSONObject still returns an empty list, because that early return is not touched.

A test should pin these cases down: mixed numbers and numeric strings per type, truncation for Integer, skipping of non-numeric strings and nested objects, a Long beyond the int range surviving intact, and an unchanged result for String.class on the same array.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * The array under key as a list: Strings for String.class, else one type(JSONObject) per
-     * element. A missing object or key gives an empty list.
+     * The array under key as a list: Strings for String.class, numbers for Integer.class,
+     * Long.class or Double.class (numeric strings included, fractions cut off for Integer and
+     * Long, non-numeric elements skipped), else one type(JSONObject) per element. A missing
+     * object or key gives an empty list.
      */
     public static <T> List<T> parseJsonToList(JSONObject json, String key, Class<T> type) {
         List<T> list = new ArrayList<>();
@@ -104,6 +106,20 @@
             // text.
             if (type == String.class) {
                 list.add(type.cast(jArray.optString(i)));
+            } else if (type == Integer.class || type == Long.class || type == Double.class) {
+                // Numbers and numeric strings are read as the requested type. optDouble gives NaN
+                // for anything that is no number, and such elements are skipped instead of being
+                // turned into the 0 that optInt or optLong would fall back to.
+                if (Double.isNaN(jArray.optDouble(i))) {
+                    continue;
+                }
+                if (type == Integer.class) {
+                    list.add(type.cast(jArray.optInt(i)));
+                } else if (type == Long.class) {
+                    list.add(type.cast(jArray.optLong(i)));
+                } else {
+                    list.add(type.cast(jArray.optDouble(i)));
+                }
             } else {
                 JSONObject jObject = jArray.optJSONObject(i);
                 if (jObject != null) {
